The course filter does not survive being confirmed. Pulling to refresh after confirming brings back the general course list, and loading more appends unfiltered courses under filtered ones. If the earlier list had already run out, loading more stays blocked for the new one. Reopening the filter keeps the category but resets the subcategory to "all" and shows long names uncut.

Refresh and load-more should follow the last confirmed filter, and a reopened filter should show both confirmed choices with names shortened as when tapped. Picking or resetting to "all" should always leave the subcategory's "all" entry selected.

The filter on this screen works for exactly one request. Confirming the popup parses columnId1 and courseTypeCode and calls quertCourseDataByFilter with false as the last argument, so the first filtered page is requested. Nothing records that the list on screen is now a filtered one. Every later request starts from the same assumption as a freshly opened screen.

That shows in the two listeners. onRefresh always calls getRecommendedCourseList(SchoolID, false), and onLoadMore always calls getRecommendedCourseList(SchoolID, true) when rows.size() is below total. Neither looks at the ids the user chose. A refresh therefore quietly drops the filter, and a load-more mixes two different lists, which is worse because the user has no sign of where the filtered courses end.

Take a confirmed category with columnId "12" and subcategory "34", with 10 rows loaded and a total of 25. Pulling up today passes the check, since 10 is less than 25, and asks for the next page of the recommended list, with no trace of 12 or 34. With the change, the same pull asks for 12 and 34 with the load-more flag set to true. Before any confirm, the same gesture still asks for the recommended list as it does now.

I need one piece of state for this: whether a filter has been confirmed. The ids alone cannot tell me. columnId1 starts at "0", a value that can also stand for nothing selected, and courseTypeCode has no initial value at all, so parsing it before a confirm would throw. A boolean that starts false and turns true on confirm is explicit and leaves the meaning of the id strings alone.

The choice between the two presenter calls then belongs in one private method that takes the load-more flag. Refresh, load-more and confirm all go through it, so they cannot drift apart again. The alternative is to repeat the condition in both listeners and leave confirm with its own call, but that is the kind of duplication that let this happen. The parsing moves along with the call, and so does the comment warning that a non-numeric id throws.

Confirming "all" in both rows needs a decision. Today it sends the filter query with -1 and -1 rather than going back to the recommended call. I keep that, and the following refreshes and pages repeat the same query. Switching to the recommended list at that point would assume that both calls return the same courses in the same order, and I have no grounds for that. Following whatever was last confirmed is the simpler rule.

Paging has a second trap. When rows.size() reaches total, onLoadMore calls finishLoadMoreWithNoMoreData, and after that further pulls do not reach the presenter. If the user has scrolled the recommended list to its end and then confirms a filter with several pages, the old mark still applies to the new list. So confirm also calls setNoMoreData(false) on smartfreshlayout before the request. It belongs in confirm because that is where one list gives way to another.

The popup forgets half the choice as well. On opening, it restores selectedIndex in the first row, rebuilds the second row from that category's children, and then always selects index 0 there. Suppose category 3 and subcategory 2 were confirmed. Reopening shows category 3 with "全部细类" selected, although the list is narrowed to the subcategory, and a confirm without touching anything would widen it, sending -1 for the subcategory. With the change, index 2 is selected again and the same untouched confirm repeats the filter.

The labels differ too. Tapping a category cuts names longer than four characters to three plus "...", while the reopening path adds columnName uncut. A child named "ABCDE" appears as "ABC..." after a tap and as "ABCDE" after reopening. I settle on the short form, since a reopened popup should look the way the user left it.

The cause of both popup differences is that the second row is filled in several separate places: two branches in the tap listener, two on opening, and once more in the reset action. I fold them into one method that takes the category position and the subcategory index to select. Position 0 or below gives only the "all" entry. Otherwise the children come from the category at position minus one, which is the mapping already in use.

One small visible difference follows. Tapping "all" in the first row currently refills the second row without selecting anything in it, whereas opening and reset both select index 0. With a single method, that tap also selects "全部细类". It agrees with what the row means, and an unselected single entry reads like an unfinished choice. The reset action ends in the same state as before, with both rows on "all".

The remembered subcategory index should not be trusted blindly. It may be -1 if nothing was selected at the last confirm, and selecting -1 makes no sense, so anything outside 1 to the last label falls back to 0. A tap on a category passes 0 explicitly, because a subcategory remembered for one category says nothing about another.

The part I cannot settle from this screen is the presenter. The last argument of quertCourseDataByFilter is probably the same load-more flag that getRecommendedCourseList takes, and the presenter probably advances its page and ends the refresh and load-more animations in the same way. That has to be checked before relying on it. The screen itself is opened from FirstFragment with a plain intent, and nothing changes there.

Tests should pin down which presenter call each gesture makes: the recommended one before any confirm, and the filter one with the confirmed ids afterwards, with false for refresh and true for load-more. A further case should exhaust the first list, confirm a filter and check that loading more works again. For the popup, confirming category 3 with subcategory 2 and reopening should select both and show a five-character name cut to three plus "...". Tapping another category should return the second row to index 0.

@@ -5,8 +5,9 @@
  * through getRecycleListData, which fills the shared rows list, and through
  * queryCampusSectionSuccess, which caches the category data. Tapping rl_section opens the filter
  * popup only after that data has arrived with retCode "200". Confirming the popup turns the chosen
- * indexes into column ids and asks the presenter for a filtered list, while total, the last count
- * from the server, decides whether load-more fetches again.
+ * indexes into column ids and asks the presenter for a filtered list; from then on refresh and
+ * load-more repeat that filtered request instead of the general one. total, the last count from
+ * the server, decides whether load-more fetches again.
  */
 package com.t11.user.mvp.ui.activity;
 
@@ -112,14 +113,19 @@
      */
     private String columnId1 = "0";
     /**
-     * Survives between popup openings, so a reopened popup restores the last first-row choice; it
-     * starts at 0, the "all" entry.
+     * The row choices survive between popup openings, so a reopened popup restores the last
+     * confirmed category and subcategory; they start at 0, the "all" entry.
      */
     private int selectedIndex = 0;
     private int selectedIndex002 = 0;
     private int selectedIndex003 = 0;
     private String learningPhaseId;
     private String courseTypeCode;
+    /**
+     * False until the popup is confirmed for the first time; afterwards columnId1 and
+     * courseTypeCode describe the list on screen, and every further request has to use them.
+     */
+    private boolean filterApplied = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -289,17 +295,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.getRecommendedCourseList(SchoolID, false);
+        requestCourseList(false);
+    }
+
+    /**
+     * Requests the kind of list that is on screen: the filtered one once the popup has been
+     * confirmed, the recommended one before that.
+     */
+    private void requestCourseList(boolean isLoadMore) {
+        if (filterApplied) {
+            long schoolId = (long) SchoolID;
+            // Both ids are parsed from strings, so a columnId that is not numeric makes
+            // parseLong or parseInt throw NumberFormatException; the value "-1" parses to -1.
+            mPresenter.quertCourseDataByFilter(Long.parseLong(columnId1), schoolId, Integer.parseInt(courseTypeCode), isLoadMore);
+        } else {
+            mPresenter.getRecommendedCourseList(SchoolID, isLoadMore);
+        }
     }
 
     /**
      * For example, 20 rows with total 20 takes the else branch: the spinner stops, and the layout
-     * is marked as having no more data, so further pulls do not call the presenter.
+     * is marked as having no more data, so further pulls do not call the presenter. Confirming a
+     * filter lifts that mark again.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (rows.size() < total) {
-            mPresenter.getRecommendedCourseList(SchoolID, true);
+            requestCourseList(true);
         } else {
             refreshLayout.finishLoadMore();
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -385,50 +407,16 @@
         flowLayout001.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
             @Override
             public void onItemClick(int position, String data) {
-                // Picking a category rebuilds the second row from its children and selects that
-                // row's "all" entry; picking "all" leaves only that entry.
-                if (position > 0) {
-                    CourseSectionData.ResponseBodyBean.ColumnCollectionListBeanX columnCollectionListBeanX = bean.responseBody.columnCollectionList.get(position - 1);
-                    mEquipData002.clear();
-                    mEquipData002.add("全部细类");
-                    for (CourseSectionData.ResponseBodyBean.ColumnCollectionListBeanX.ColumnCollectionListBean columnCollectionListBean : columnCollectionListBeanX.getColumnCollectionList()) {
-                        if (columnCollectionListBean.columnName.length() > 4) {
-                            mEquipData002.add(columnCollectionListBean.columnName.substring(0, 3) + "...");
-                        } else {
-                            mEquipData002.add(columnCollectionListBean.columnName);
-                        }
-                    }
-                    flowLayout002.setList(mEquipData002);
-                    flowLayout002.cancelAllSelectedItems();
-                    flowLayout002.setIndexItemSelected(0);
-                } else {
-                    mEquipData002.clear();
-                    mEquipData002.add("全部细类");
-                    flowLayout002.setList(mEquipData002);
-                }
+                // A new category starts on its "all" entry; the remembered subcategory belongs to
+                // the category that was confirmed with it.
+                showSubsections(flowLayout002, bean, position, 0);
             }
         });
         // Restores the choice from the last confirm; this is skipped when that confirm stored -1
         // for no selection.
         if (selectedIndex != -1) flowLayout001.setIndexItemSelected(selectedIndex);
-        int position = flowLayout001.getSelectedIndex();
-        //判断是否是全部分类
-        if (position > 0) {
-            CourseSectionData.ResponseBodyBean.ColumnCollectionListBeanX columnCollectionListBeanX = bean.responseBody.columnCollectionList.get(position - 1);
-            mEquipData002.clear();
-            mEquipData002.add("全部细类");
-            for (CourseSectionData.ResponseBodyBean.ColumnCollectionListBeanX.ColumnCollectionListBean columnCollectionListBean : columnCollectionListBeanX.getColumnCollectionList()) {
-                mEquipData002.add(columnCollectionListBean.columnName);
-            }
-            flowLayout002.setList(mEquipData002);
-            flowLayout002.cancelAllSelectedItems();
-            flowLayout002.setIndexItemSelected(0);
-        } else {
-            mEquipData002.clear();
-            mEquipData002.add("全部细类");
-            flowLayout002.setList(mEquipData002);
-            flowLayout002.setIndexItemSelected(0);
-        }
+        // The second row follows the restored category and gets its own confirmed choice back.
+        showSubsections(flowLayout002, bean, flowLayout001.getSelectedIndex(), selectedIndex002);
 
         // 设置按钮的点击事件
         TextView tv_reset = (TextView) contentView.findViewById(R.id.tv_reset);
@@ -439,13 +427,9 @@
                 // The reset runs on a later pass of the main loop through the handler: both rows
                 // go back to their "all" entries and the second row drops to that entry alone.
                 safeHandler.post(() -> {
-                    flowLayout002.cancelAllSelectedItems();
                     flowLayout001.cancelAllSelectedItems();
                     flowLayout001.setIndexItemSelected(0);
-                    mEquipData002.clear();
-                    mEquipData002.add("全部细类");
-                    flowLayout002.setList(mEquipData002);
-                    flowLayout002.setIndexItemSelected(0);
+                    showSubsections(flowLayout002, bean, 0, 0);
                 });
             }
         });
@@ -483,17 +467,43 @@
                         courseTypeCode = "-1";
                     }
                 }
-                long schoolId;
-
-                schoolId = (long) SchoolID;
-
-                // Both ids are parsed from strings, so a columnId that is not numeric makes
-                // parseLong or parseInt throw NumberFormatException; the value "-1" parses to -1.
-                mPresenter.quertCourseDataByFilter(Long.parseLong(columnId1), schoolId, Integer.parseInt(courseTypeCode), false);
+                // The confirmed filter starts a new list, so a "no more data" mark left by the
+                // previous list must not block its paging.
+                filterApplied = true;
+                smartfreshlayout.setNoMoreData(false);
+                requestCourseList(false);
             }
         });
         popupWindow.setContentView(contentView);
         // The popup is anchored just below the filter bar that opened it.
         popupWindow.showAsDropDown(rlSection);
     }
+
+    /**
+     * Fills the second row for the category at position in the first row and selects the entry at
+     * index. A position of 0 or below leaves only the "all" entry, and an index that matches no
+     * subcategory, such as -1 for no selection, falls back to "all".
+     */
+    private void showSubsections(MultiLineChooseLayout flowLayout, CourseSectionData bean, int position, int index) {
+        mEquipData002.clear();
+        mEquipData002.add("全部细类");
+        //判断是否是全部分类
+        if (position > 0) {
+            CourseSectionData.ResponseBodyBean.ColumnCollectionListBeanX columnCollectionListBeanX = bean.responseBody.columnCollectionList.get(position - 1);
+            for (CourseSectionData.ResponseBodyBean.ColumnCollectionListBeanX.ColumnCollectionListBean columnCollectionListBean : columnCollectionListBeanX.getColumnCollectionList()) {
+                if (columnCollectionListBean.columnName.length() > 4) {
+                    mEquipData002.add(columnCollectionListBean.columnName.substring(0, 3) + "...");
+                } else {
+                    mEquipData002.add(columnCollectionListBean.columnName);
+                }
+            }
+        }
+        flowLayout.setList(mEquipData002);
+        flowLayout.cancelAllSelectedItems();
+        if (index > 0 && index < mEquipData002.size()) {
+            flowLayout.setIndexItemSelected(index);
+        } else {
+            flowLayout.setIndexItemSelected(0);
+        }
+    }
 }
